Let a screen withdraw its own cache transactions. Today the only way to drop registrations is to clear all of them at once, which also cuts off every other screen, and a result whose file is still loading is delivered even then. A caller should be able to give a fragment and have only that fragment's registrations dropped, including a file result not yet handed over. Other registrations, those without a fragment, and the existing release must behave as before. Other calls already queued for delivery may still arrive. A callback that races with a withdrawal must be ignored, not fail.

Registrations are kept per transaction id, each as a ResultListenerWrapper pairing a listener with an optional fragment. The only bulk way to drop them is release, and its comment says that later callbacks for every id are ignored. That suits tearing the whole callback object down, but not one screen leaving while others still wait on the same object. The wrapper already knows which fragment it belongs to, so the information for a narrower operation is there and simply has no entry point.

The comment in onTry says a fragment torn down in mid-transaction stops receiving calls at the next callback. That covers a fragment that is really gone, but it is passive. A screen that is still attached and has lost interest, for instance because its view is being replaced, has no way to say so. Its wrapper also keeps a strong reference to the fragment for as long as the registration stays in the map.

The file result is the awkward part. In onResult the listener is fetched from the wrapper up front, and the innermost runnable calls resultListener.onResult(null, result) without asking anything again. Removing the map entry during the load therefore does not stop the delivery, and the comment on release states exactly that: a load already running still delivers to the listener it captured. A per-fragment operation that only removed entries would inherit this, and the screen could receive a loaded object after it had asked for nothing more.

I want a separate method, withdraw, taking the fragment. It walks the entries, compares each wrapper's fragment by identity, marks the matching wrappers as withdrawn and removes them. The mark lives on the wrapper because that is the object the result runnable can hold on to once the map entry is gone. I keep the name apart from release on purpose, since the two treat a running load differently and an overload would hide that.

The obvious alternative is to have the result runnable check whether its id is still in the map. That needs no flag, but it would also silence a load that is running when release is called, which is documented behaviour that callers may rely on. It would also go wrong if the same id were registered again in the meantime, because the lookup would find the newer wrapper. A flag on the exact wrapper avoids both problems.

Take id "t1" registered for fragment A with its file loading, and "t2" registered for fragment B. With the present lines the only bulk choice is release: both entries vanish, B hears nothing more about "t2", and A still gets the loaded object for "t1". With withdraw(A), the "t1" wrapper is marked and removed, its runnable returns before calling the listener, and "t2" stays registered and gets its callbacks as usual.

The runnable that finds the mark still has to clear the id from pendingIds. Otherwise the id stays in the set for good, and a later onFinally for the same id would be skipped by the pending check. It does not need to go on to the local onFinally call, because the registration is already gone. If the listener itself calls withdraw from inside onResult, the flow carries on to that local onFinally, which should find no registration and post nothing.

Withdrawing a single fragment while the service is busy becomes a routine event, so the lookups in onTry, onResult and onCatch matter more. Each asks containsKey and then calls get(transactionId).getResultListener(). If the entry for "t1" is removed between those two steps, get returns null and the binder thread hits a NullPointerException. Doing one get and testing the wrapper for null closes that gap. An id that was never registered is ignored just as it is now.

There are limits I accept. The mark is checked only for results loaded from a file, where a disk read leaves a long window. Other calls already posted to the handler still run. Checking them too would not be complete anyway: onFinally removes the registration on its own, so a finished transaction can no longer be found and marked. The method comment says this plainly. A null fragment must do nothing, because otherwise it would match every registration made without a fragment. The flag is volatile since withdraw and the runnable need not share a thread, although callers probably use the main thread.

A test should register two fragments, withdraw one while its file load is held back, and check that its listener gets neither onResult nor onFinally while the other gets both. It should then register the same id again and see it finish normally, which proves that the pending mark was cleared. Two more cases are worth pinning down: withdraw(null) leaves a registration without a fragment in place, and release during a load still lets the loaded result through.

@@ -55,14 +55,16 @@
         JavaUtils.log(TAG, "onTry({0}) - transactionId: {1}", identityHash, transactionId);
 
         final Map<String, ResultListenerWrapper> resultListenerWrappers = this.resultListenerWrappers;
-        // Ids never registered, or already finished and removed by onFinally, are ignored.
-        if (resultListenerWrappers.containsKey(transactionId) == false) {
+        // Ids never registered, already finished and removed by onFinally, or withdrawn are
+        // ignored. A single lookup, because withdraw may remove the entry from another thread.
+        final ResultListenerWrapper resultListenerWrapper = resultListenerWrappers.get(transactionId);
+        if (resultListenerWrapper == null) {
             return;
         }
 
         // The wrapper is asked again on every callback, so a fragment torn down mid-transaction
         // stops receiving calls at the next one.
-        final DataProvider.OnResultListener resultListener = resultListenerWrappers.get(transactionId).getResultListener();
+        final DataProvider.OnResultListener resultListener = resultListenerWrapper.getResultListener();
         if (resultListener == null) {
             return;
         }
@@ -80,11 +82,12 @@
         JavaUtils.log(TAG, "onResult({0}) - transactionId: {1}, fileWrapper: {2}", identityHash, transactionId, fileWrapper);
 
         final Map<String, ResultListenerWrapper> resultListenerWrappers = this.resultListenerWrappers;
-        if (resultListenerWrappers.containsKey(transactionId) == false) {
-            return;
-        }
-
-        final DataProvider.OnResultListener resultListener = resultListenerWrappers.get(transactionId).getResultListener();
+        final ResultListenerWrapper resultListenerWrapper = resultListenerWrappers.get(transactionId);
+        if (resultListenerWrapper == null) {
+            return;
+        }
+
+        final DataProvider.OnResultListener resultListener = resultListenerWrapper.getResultListener();
         if (resultListener == null) {
             // With no usable listener nothing is posted and pendingIds is not touched, so the
             // service's own onFinally can still remove the registration.
@@ -102,6 +105,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (resultListenerWrapper.withdrawn) {
+                                // The registration is already gone; only the pending mark is
+                                // left to clear, so that the id can be used again.
+                                pendingIds.remove(transactionId);
+                                return;
+                            }
+
                             resultListener.onResult(null, result);
                             try {
                                 // The id is removed first so the pending check in onFinally
@@ -137,11 +147,12 @@
         JavaUtils.log(TAG, "onCatch({0}) - transactionId: {1}, exceptionWrapper: {2}", identityHash, transactionId, exceptionWrapper);
 
         final Map<String, ResultListenerWrapper> resultListenerWrappers = this.resultListenerWrappers;
-        if (resultListenerWrappers.containsKey(transactionId) == false) {
-            return;
-        }
-
-        final DataProvider.OnResultListener resultListener = resultListenerWrappers.get(transactionId).getResultListener();
+        final ResultListenerWrapper resultListenerWrapper = resultListenerWrappers.get(transactionId);
+        if (resultListenerWrapper == null) {
+            return;
+        }
+
+        final DataProvider.OnResultListener resultListener = resultListenerWrapper.getResultListener();
         if (resultListener == null) {
             return;
         }
@@ -202,6 +213,10 @@
     public static class ResultListenerWrapper {
         final Fragment fragment;
         final DataProvider.OnResultListener resultListener;
+        /**
+         * Set by withdraw; tells a file load still running that its result is no longer wanted.
+         */
+        volatile boolean withdrawn;
 
         protected ResultListenerWrapper(@Nullable Fragment fragment, @NonNull DataProvider.OnResultListener resultListener) {
             this.fragment = fragment;
@@ -295,6 +310,26 @@
     }
 
     /**
+     * Drops only the registrations made for the given fragment; those of other fragments, or made
+     * without one, stay. Unlike release, a file result not yet handed over is not delivered
+     * either. Other calls already posted to the handler still run. A null fragment is ignored.
+     */
+    public void withdraw(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+
+        final Map<String, ResultListenerWrapper> resultListenerWrappers = this.resultListenerWrappers;
+        for (Map.Entry<String, ResultListenerWrapper> entry : resultListenerWrappers.entrySet()) {
+            final ResultListenerWrapper resultListenerWrapper = entry.getValue();
+            if (resultListenerWrapper.fragment == fragment) {
+                resultListenerWrapper.withdrawn = true;
+                resultListenerWrappers.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Later callbacks for every id are ignored, but pendingIds is left as is, so a file load
      * already running still delivers its result to the listener it captured; its closing onFinally
      * then finds no registration and posts nothing.
